CEP validation in the capture step is incomplete and inconsistent. A CEP supplied by the integration input is stored as it arrives, even if it is empty, too short or not numeric. Typed entries are checked only by whether they parse as an integer, so a signed value such as "-1234567" passes. An entry that trims to fewer than eight characters can also slip through. Short entries are re-prompted without telling the operator why. I want one rule for both sources: exactly eight characters, all digits unless alphanumeric capture is on. Every refused typed entry should show the existing CEP error message.

Today the step has two ways of getting a CEP besides the one already in the TEF input. When the integration input has `isCepCtrl()` set, its `getCep()` goes straight into `entradaApiTefC.setCep` and the method returns SUCESS. There is no check at all, so a null, a four-character string or letters in numeric mode are all stored. The only rejection path for integration input is the multi-terminal case without the CEP flag. That path already sets `CodigoErroIntegracaoEnum.ERRO_5399` with "CEP INVALIDO" and returns INVALID_CEP_AC.

The typed path loops on `numDigitos != 8`. Inside it, the only content check is `Integer.valueOf(cepDigitado)`, and it runs only when `capturaCepAlfa` is false. That check is both too loose and badly aimed. `Integer.valueOf` accepts a leading sign, so "-1234567" and "+1234567" count as numbers. The check also runs on the trimmed string, while the loop exit looks at the raw count of typed characters. An entry of eight characters whose last one is a space trims to seven characters, and the loop still exits because `numDigitos` is 8. In alphanumeric mode the content is not checked at all, so that seven-character value is stored. Finally, a short numeric entry such as "12345" parses fine, so the loop simply prompts again without any message. An empty entry, on the other hand, throws and shows CAPCEP_ERROR. Whether the operator gets an explanation therefore depends on an accident of parsing.

The cause is that the rule for a valid CEP is never stated in one place. It is spread across the loop condition, the substring-and-trim and the parse attempt, and it is not applied to integration input at all. I want a single private predicate, `isCepValido(String, boolean)`. It returns false for null, false unless the length equals a new constant `TAMANHO_CEP` of 8, true in alphanumeric mode, and otherwise true only if every character passes `Character.isDigit`. Both sources then use it, and the magic 8 in the loop goes away.

I considered keeping the `Integer.valueOf` try/catch and adding a separate length test. That still leaves the sign problem, and it keeps using an exception for ordinary control flow. A character loop says exactly what a CEP is. `Character.isDigit` accepts the same digit set that `Integer.valueOf` does, apart from the sign characters, so nothing that was a legitimate numeric CEP gets refused now.

For the integration branch, I trim the value first when it is not null. Typed entries are trimmed too, so the two sources behave alike. If the predicate fails, I set the same `ERRO_5399` / MSG_INVALID_CEP error in context and return INVALID_CEP_AC, as the multi-terminal branch already does. Callers therefore need no new status to handle. The existing comment that the multi-terminal branch is reached only without the CEP flag stays true. I choose not to fall back to prompting the user when integration input is bad. The integration explicitly claimed control of the CEP, and the existing design already reports integration problems through an error code rather than the keypad. A caller who gets INVALID_CEP_AC already knows to read the error from context.

One consequence needs stating. An integration input with the CEP flag but a null CEP used to return SUCESS while leaving the TEF input's CEP null. It is now reported as INVALID_CEP_AC. A valid integration CEP with surrounding spaces is now stored trimmed. Both follow from the requested rule.

For the typed path, I replace `numDigitos` with a `cepValido` flag that drives the loop. After each capture that is not VOLTA, I compute the trimmed `cepDigitado` as before and set `cepValido` from the predicate. If the entry is refused, I show the same two-line layout with CAPCEP_ERROR through `confirmaDado` and clear `cepDigitado`. The loop then prompts again. The VOLTA handling and the capture field choice between CAP_CEP_ENDERENCO_ALFA and CAP_CEP_ENDERENCO stay exactly as they are. Because validity is judged on the trimmed string, the eight-characters-with-a-trailing-space case can no longer exit the loop.

I considered refusing short entries silently, as today, and showing the message only for bad content. That would leave the operator guessing why the screen came back. The task asks for every refused entry to be explained, so the message now appears in all cases. The side effect is that a short numeric entry, which used to re-prompt silently, now shows CAPCEP_ERROR first. That is the intended difference.

Here is how some entries behave now and after the change. In numeric mode, typing "12345" today parses, leaves `numDigitos` at 5 and re-prompts with no message. After the change the predicate fails on length, CAPCEP_ERROR is shown, then the prompt returns. Typing "-1234567" today gives eight characters that parse, so it is stored and SUCESS is returned. After the change the '-' fails `Character.isDigit`, the error is shown and nothing is stored. Typing "01310100" behaves the same in both: it is stored and SUCESS is returned. On the integration side, an input with the CEP flag and CEP "1234" today stores "1234" and returns SUCESS. After the change it sets ERRO_5399 and returns INVALID_CEP_AC, and the TEF input's CEP stays null.

Comments need mending in four places. The header describes integration CEPs as simply supplying the value and describes the prompt as ending on eight characters that parse as an integer, so both parts need rewording. The comment on `capturaCepAlfa` says it turns on "the integer check below". It should now say that it decides whether the digit check applies, to typed and integration values alike. The substring comment mentions numDigitos, which no longer exists, so it should speak of the last typed characters. The old comment about resetting the count to zero is replaced by a short note that another prompt follows.

What stays untouched is also worth stating. The FILLED early return, the multi-terminal rejection and the USER_CANCEL path are unchanged. The public status constants keep their names and values. `ProcessConsultaAvs` registers the class by type as the "capturaCep" action, so the execute signature must not change, and it doesn't. The capture constants and the internationalisation keys in use are the same.

Tests should pin down several cases. In numeric mode, a signed eight-character entry and an entry that trims below eight characters are both refused with CAPCEP_ERROR. A short numeric entry now shows the error. A valid eight-digit entry is stored unchanged, and in alphanumeric mode eight letters are accepted. On the integration side, a flagged input with a valid CEP returns SUCESS and stores the trimmed value. Flagged inputs with a null, short or non-numeric CEP in numeric mode return INVALID_CEP_AC with ERRO_5399 in context. An existing CEP still returns FILLED before any of this runs.

@@ -1,11 +1,12 @@
 /*
  * Obtains the postal code (CEP) for the current transaction and stores it in the shared context's
  * TEF input, returning a status string. If the TEF input already holds a CEP, the method returns
- * FILLED. Otherwise an integration input flagged for CEP supplies the value, and a multi-terminal
- * integration input without that flag is rejected with an error code. Only when neither applies is
- * the user prompted through the peripherals. The prompt repeats until eight characters are typed
- * and, unless alphanumeric capture is on, those characters parse as an integer; pressing VOLTA
- * returns USER_CANCEL without storing anything.
+ * FILLED. Otherwise an integration input flagged for CEP supplies the value, which must pass the
+ * same CEP validation as a typed one or is rejected with an error code, as is a multi-terminal
+ * integration input without that flag. Only when neither applies is the user prompted through the
+ * peripherals. The prompt repeats, showing an error after each refused entry, until the trimmed
+ * entry has exactly eight characters and, unless alphanumeric capture is on, all of them are
+ * digits; pressing VOLTA returns USER_CANCEL without storing anything.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,6 +26,8 @@
 public class MicCapturaCep {
 
 	private static final String MSG_INVALID_CEP = "CEP INVALIDO";
+
+	private static final int TAMANHO_CEP = 8;
 
 	public final static String FILLED = "FILLED";
 
@@ -47,14 +50,24 @@
 
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 		// The alphanumeric setting comes from the TEF output in context and defaults to numeric
-		// when there is no output yet. It picks the capture field and also turns on the integer
-		// check below.
+		// when there is no output yet. It picks the capture field and also decides whether the
+		// digit check applies, both to a typed CEP and to one supplied by the integration input.
 		boolean capturaCepAlfa = (saidaApiTefC != null) ? saidaApiTefC.isCapturaCepAlfa() : false;
 
 		// Verifica se o parâmetro de entrada foi preenchido
 		if (Contexto.getContexto().getEntradaIntegracao() != null) {
 			if (Contexto.getContexto().getEntradaIntegracao().isCepCtrl()) {
-				entradaApiTefC.setCep(Contexto.getContexto().getEntradaIntegracao().getCep());
+				String cepIntegracao = Contexto.getContexto().getEntradaIntegracao().getCep();
+				if (cepIntegracao != null) {
+					cepIntegracao = cepIntegracao.trim();
+				}
+				// A CEP supplied by the integration follows the same rule as a typed one.
+				if (!isCepValido(cepIntegracao, capturaCepAlfa)) {
+					Contexto.getContexto().setErroIntegracao(
+							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5399, MSG_INVALID_CEP));
+					return INVALID_CEP_AC;
+				}
+				entradaApiTefC.setCep(cepIntegracao);
 				return SUCESS;
 			} else if (Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
 				// Reached only when the integration input exists without the CEP flag. The error
@@ -66,9 +79,9 @@
 		}
 
 		ControladorPerifericos perifericos = ctf.getPerifericos();
-		int numDigitos = 0;
+		boolean cepValido = false;
 
-		while (numDigitos != 8) {
+		while (!cepValido) {
 			// chama display para pedir cep
 			EventoTeclado capturaCep = (EventoTeclado) perifericos.capturaDado(
 					new LayoutDisplay(_INTL.getMessage("CAPCEP_TITLE")),
@@ -78,28 +91,18 @@
 			if (capturaCep.getTeclaFinalizadora().equals("VOLTA")) {
 				return USER_CANCEL;
 			} else {
-				numDigitos = capturaCep.getNumCaracteresDigitados();
-				// Keeps only the last numDigitos characters of the buffer and trims them. For
+				// Keeps only the last typed characters of the buffer and trims them. For
 				// example, a buffer ending in the 8 typed characters yields just those 8.
 				cepDigitado = capturaCep.getStringLida().substring(
 						capturaCep.getStringLida().length() - capturaCep.getNumCaracteresDigitados()).trim();
 
-				if(!capturaCepAlfa){ 
-					try {
-					
-						Integer.valueOf(cepDigitado); // verifica se e um numero
-					
-					} catch (NumberFormatException e) {
-						
-						LayoutDisplay layout = new LayoutDisplay(2);
-						layout.addLinha(new Linha(_INTL.getMessage("CAPCEP_ERROR")));
-						perifericos.confirmaDado(layout);
-						// Resetting the count to zero forces another prompt after the error
-						// message is confirmed, even though eight characters were typed.
-						numDigitos = 0;
-						cepDigitado = "";
-						
-					}	
+				cepValido = isCepValido(cepDigitado, capturaCepAlfa);
+				if (!cepValido) {
+					LayoutDisplay layout = new LayoutDisplay(2);
+					layout.addLinha(new Linha(_INTL.getMessage("CAPCEP_ERROR")));
+					perifericos.confirmaDado(layout);
+					// Another prompt follows once the error message is confirmed.
+					cepDigitado = "";
 				}
 			}
 		}
@@ -109,4 +112,23 @@
 
 		return SUCESS;
 	}
+
+	/*
+	 * A CEP is valid when it has exactly TAMANHO_CEP characters and, unless alphanumeric capture
+	 * is on, every one of them is a digit. A null CEP is never valid.
+	 */
+	private boolean isCepValido(String cep, boolean alfa) {
+		if (cep == null || cep.length() != TAMANHO_CEP) {
+			return false;
+		}
+		if (alfa) {
+			return true;
+		}
+		for (int i = 0; i < cep.length(); i++) {
+			if (!Character.isDigit(cep.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
